The scrape screen's action row always labels its back banner with the fixed text "返回队列". A screen that reuses this row cannot show different wording, such as a localized string or text that names another destination. Callers should be able to supply the banner text. Existing callers that do not pass any text must keep the current label and behave exactly as they do today.

In the content lambda's default branch, InfoBanner gets the literal "返回队列" as its first argument, followed by the remembered backToQueue reference, a weight-1 modifier, false, the composer, and the change mask 6 with 8. The button's label can already vary because the count is passed into CountLabelLambda. The banner text cannot. It is fixed inside invoke, and the class holds nothing that could carry another string. The only way to get different wording today is to copy the whole row.

I want to keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that takes the label. The current call site, which passes the model, selectedGroups and (byte) 1, keeps compiling and gets the same text. The label goes into a public final field next to mode, target and changedFlags, so it matches how the other inputs are stored. The default text becomes a named constant so that the delegation and the null fallback share one value. A null label falls back to that default. The banner is a required control, and an empty or missing caption would leave the user with an unlabelled tap target.

The change mask needs care. The 6 passed to InfoBanner probably marks its first parameter as static, which was true while it was a literal. Once the text comes from a field, that is no longer safe. rememberComposableLambda keeps one lambda object under its key and swaps in a new block when the caller recomposes. A different label could therefore arrive while the banner still treats its text as constant and skips. I set that mask to 0, which leaves the comparison to InfoBanner. The trailing 8 and every other argument stay unchanged.

Other options the code suggests are worse. I could reuse the mode byte to pick from a set of fixed labels, but only the default branch exists, so every value would need a new branch, and free text such as a string resource still could not be passed. A setter would not fit either, because the class is immutable and is handed straight to the composer.

Two examples. new ScrapeComposableLambda(model, 3, (byte) 1) shows "返回队列" now and still shows "返回队列", with the confirm button enabled because 3 > 0. new ScrapeComposableLambda(model, 0, (byte) 1, "Back") shows "Back" with the confirm button disabled. Passing null as the fourth argument gives "返回队列". A test should check that the three-argument form leaves backLabel equal to the default, that a supplied label reaches InfoBanner, and that a null label falls back. The file header comment also needs a fix so that it no longer says the banner text is fixed.

@@ -1,6 +1,6 @@
 /*
  * A Compose content lambda that fills a row on the scrape screen with a weighted InfoBanner
- * labelled "返回队列" and an icon button. The banner calls ScrapeViewModel.backToQueue and the button
+ * labelled "返回队列" (or a caller-supplied text) and an icon button. The banner calls ScrapeViewModel.backToQueue and the button
  * calls confirmWriteback, both through function references remembered in the composition. The
  * count held by the lambda enables the button when positive and is passed on to its label. Every
  * mode value runs the same branch.
@@ -29,11 +29,24 @@
      * button label.
      */
     public final int changedFlags;
+    /**
+     * Text shown on the back banner when no label is supplied, or when null is supplied.
+     */
+    public static final String DEFAULT_BACK_LABEL = "返回队列";
+    /**
+     * Text shown on the InfoBanner that calls backToQueue.
+     */
+    public final String backLabel;
 
     public ScrapeComposableLambda(Object obj, int i, byte b) {
+        this(obj, i, b, DEFAULT_BACK_LABEL);
+    }
+
+    public ScrapeComposableLambda(Object obj, int i, byte b, String label) {
         this.mode = b;
         this.target = obj;
         this.changedFlags = i;
+        this.backLabel = label != null ? label : DEFAULT_BACK_LABEL;
     }
 
     @Override
@@ -75,7 +88,10 @@
                     Function0 backAction = (Function0) (FunctionReferenceBase) remembered;
                     // Weight 1 here against weight 2 for the button makes the button take twice
                     // the banner's share of the row width.
-                    AppUtils.InfoBanner("返回队列", backAction, scope2.weight(Modifier.Companion, 1.0f, true), false, composer2, 6, 8);
+                    // The label now comes from a field rather than a literal, so its change state is
+                    // left uncertain (0) and InfoBanner compares it itself.
+                    String backLabel = this.backLabel;
+                    AppUtils.InfoBanner(backLabel, backAction, scope2.weight(Modifier.Companion, 1.0f, true), false, composer2, 0, 8);
                     boolean changed2 = composer2.changedInstance(model);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == emptyValue) {
